Applying user status parameters always replaces all of the user's choices. A caller that wants to disable one vendor has to resend every other purpose and vendor. Anything left out, including an ID set that is not given at all, loses its recorded choice. We need a way to submit the same kind of parameters so that only the purposes and vendors named in them change and all other choices keep their status. An ID named as both enabled and disabled must end up disabled. Saving and events should work as they do for a full update, and the existing full replacement must keep behaving as it does today.

The starting point is applyConsentParameters. It turns each of the eight ID sets in UserStatusParameters into purposes or vendors, using an empty set where the parameter is null, and hands the results to updateConsentAndNotify. Its own comment says that an empty set still replaces that list in the token. So the method cannot tell "the caller says nothing about vendors" from "the caller wants no vendors in this list".

A small example shows the effect. Suppose the token has consent vendors v1 and v2 enabled and v3 disabled, and a caller passes only disabledConsentVendorIds = {v2}. Today the enabled vendor set becomes empty and the disabled set becomes {v2}. The choices for v1 and v3 are gone, although the caller never mentioned them. Every purpose choice is gone too, because the purpose sets were null.

Changing what null means inside applyConsentParameters would be the shortest route, but I don't want to take it. SyncRepository already calls this method, probably to bring in a complete status from elsewhere, and for that use replacement is the right behaviour. If null started to mean "leave alone", a sync that omits a set would silently keep old local choices. I therefore keep applyConsentParameters as the full replacement and put a second public method, mergeConsentParameters, beside it with the same parameters and the same Boolean result.

The merge needs a rule for each of the four kinds of choice: consent purposes, legitimate interest purposes, consent vendors and legitimate interest vendors. Each kind is a pair of ID sets, enabled and disabled. The new enabled set is the current one plus the newly enabled IDs minus the newly disabled ones. The new disabled set is the current one minus the newly enabled IDs plus the newly disabled ones. An ID that changes side therefore leaves its old set, and an ID the caller doesn't mention stays where it is.

In the example, the enabled vendors become {v1} and the disabled ones {v2, v3}, while the purposes are untouched. The order of the operations also settles the contradictory case. If a caller names v1 as both enabled and disabled, the last step takes it out of the enabled set and the last step on the other side puts it into the disabled set. It ends up disabled only. I prefer that to enabling something the caller also asked to refuse, and it avoids storing the same ID on both sides. The full replacement does not resolve such a contradiction; it passes both sets on as given, and I leave that alone.

I do the merging on ID strings rather than on Purpose and Vendor objects. The parameters arrive as IDs, and the token already exposes its eight ID sets, which updateConsentAndNotify reads for its snapshot. Working with strings means the result does not depend on how Purpose and Vendor define equality. The merged IDs then go through getPurposesByIds and getVendorsByIds, the same lookups that the full replacement uses, so both paths share one resolution step.

There is one consequence to check. Current choices now pass through the catalog again during a merge, so a choice whose ID the catalog no longer resolves would probably be dropped. I expect the token to hold only catalog entries anyway, but a catalog that shrinks while the app runs is worth a look in review.

To avoid writing eight more parallel variables, I add two small private classes. StatusIds holds one enabled and disabled pair together with the merge rule, and ConsentChoices groups the four pairs. With eight sets of the same string type, swapping two arguments by mistake is easy and the compiler would not notice. Building each set once, under a named property, keeps that risk in two short functions: one reads the parameters and one reads the token.

The function that reads the token gives exactly what updateConsentAndNotify collects in eight local variables before it updates. I use it there too, so the list of token ID sets exists in one place. The snapshot must still be taken before updateConsent, because that call changes the token in place. The values passed to notifyConsentChanged are the same eight token ID sets as before, each under the same parameter name.

Locking matters more for a merge than for a replacement. A merge reads the current choices, computes new ones and writes them. If another thread went through updateConsentAndNotify between the read and the write, the merge would put the old choices back over the new ones. The comment in updateConsentAndNotify says that it runs while the instance's lock is held, so I make mergeConsentParameters synchronized as well. The JVM monitor is reentrant, so the nested call does not block itself. I also adjust that comment, because the lock now protects against an interleaved merge too.

Essential purposes need no special case. Both methods go through a shared private function that first calls warnOnEssentialPurposes with the consent purpose IDs from the parameters, as applyConsentParameters does now. An essential ID in the request can still reach the merged sets, but the existing comment states that updateConsent drops such IDs. The warning looks at what the caller sent, not at the merged result, so it only reports IDs the caller actually tried to set.

Events and return values follow from reusing updateConsentAndNotify. It notifies only when updateConsent reports a change. If a caller enables a vendor that is already enabled, the merged sets match the current ones, so the result should be false and no event should be sent. When something does change, the API event compares the previous IDs with the complete new choices, so a partial update is reported in the same form as a full one. The sendAPIEvent and eventAction values still come from the parameters.

Tests should pin the merge from a token with choices in all four kinds. One changes a single vendor and asserts that all other ID sets stay the same. One moves a purpose from disabled to enabled and checks that it is in only one set afterwards. One names an ID on both sides and expects it disabled. One passes parameters whose ID sets are all null and expects false and no event. A last one merges into an empty token and expects only the named IDs to be recorded.

The full replacement needs a regression test as well, since its code now goes through the new classes. With the token from the example and the same parameters, applyConsentParameters must still leave the enabled vendors empty and the disabled ones as {v2}. I also want a test on the notification that checks each previous ID set against its own kind, because a mix-up between the consent and legitimate interest sets would compile without complaint. Finally, I state the difference between the two methods in their documentation, because choosing the wrong one loses choices without any error.

@@ -3,7 +3,8 @@
  * preferences in three forms: the token as JSON, the TCF consent through ConsentStorage, and the
  * Google additional consent through GoogleConsentHelper. On construction it loads the stored
  * token, checking its version and expiry, and starts from a fresh token on any failure. Writes go
- * through updateConsentAndNotify, updateConsent and persistConsent; status getters then read the
+ * through updateConsentAndNotify, updateConsent and persistConsent: applyConsentParameters replaces
+ * every choice, mergeConsentParameters changes only the given ones. Status getters then read the
  * token. Essential purposes, set by configuration, are removed from every write and report ENABLE
  * from most purpose getters. Before a write, a snapshot of the token's ID sets lets
  * notifyConsentChanged report previous and new choices to the API.
@@ -513,7 +514,68 @@
             )
     }
 
+    /**
+     * Replaces every choice in the token with the ones in the given parameters; a purpose or vendor
+     * that they do not name loses its status. Use [mergeConsentParameters] to keep the others.
+     */
     fun applyConsentParameters(
+        parameters: UserStatusParameters,
+        apiEventsRepository: ApiEventsRepository,
+        eventsRepository: DidomiEventDispatcher
+    ): Boolean {
+        return saveChoices(requestedChoices(parameters), parameters, apiEventsRepository, eventsRepository)
+    }
+
+    /**
+     * Changes only the purposes and vendors named in the given parameters; all others keep their
+     * current status. An ID named as both enabled and disabled ends up disabled.
+     */
+    @Synchronized
+    fun mergeConsentParameters(
+        parameters: UserStatusParameters,
+        apiEventsRepository: ApiEventsRepository,
+        eventsRepository: DidomiEventDispatcher
+    ): Boolean {
+        // The lock covers reading the current choices as well as writing the merged ones, so an
+        // update made in between cannot be overwritten with older values.
+        val mergedChoices = currentChoices().mergeWith(requestedChoices(parameters))
+        return saveChoices(mergedChoices, parameters, apiEventsRepository, eventsRepository)
+    }
+
+    /**
+     * The IDs named in the parameters; a missing ID set is treated as empty.
+     */
+    private fun requestedChoices(parameters: UserStatusParameters) = ConsentChoices(
+        consentPurposes = StatusIds(
+            parameters.enabledConsentPurposeIds.orEmpty(),
+            parameters.disabledConsentPurposeIds.orEmpty()
+        ),
+        legIntPurposes = StatusIds(
+            parameters.enabledLIPurposeIds.orEmpty(),
+            parameters.disabledLIPurposeIds.orEmpty()
+        ),
+        consentVendors = StatusIds(
+            parameters.enabledConsentVendorIds.orEmpty(),
+            parameters.disabledConsentVendorIds.orEmpty()
+        ),
+        legIntVendors = StatusIds(
+            parameters.enabledLIVendorIds.orEmpty(),
+            parameters.disabledLIVendorIds.orEmpty()
+        )
+    )
+
+    /**
+     * The IDs that the token holds at the time of the call.
+     */
+    private fun currentChoices() = ConsentChoices(
+        consentPurposes = StatusIds(consentToken.enabledPurposeIds, consentToken.disabledPurposeIds),
+        legIntPurposes = StatusIds(consentToken.enabledLegitimatePurposeIds, consentToken.disabledLegitimatePurposeIds),
+        consentVendors = StatusIds(consentToken.enabledVendorIds, consentToken.disabledVendorIds),
+        legIntVendors = StatusIds(consentToken.enabledLegitimateVendorIds, consentToken.disabledLegitimateVendorIds)
+    )
+
+    private fun saveChoices(
+        choices: ConsentChoices,
         parameters: UserStatusParameters,
         apiEventsRepository: ApiEventsRepository,
         eventsRepository: DidomiEventDispatcher
@@ -521,31 +583,31 @@
         // Only logs; essential IDs still reach updateConsent, which drops them.
         warnOnEssentialPurposes(parameters.enabledConsentPurposeIds, parameters.disabledConsentPurposeIds)
 
-        // A missing ID set is treated as empty, and an empty set passed to updateConsent still
-        // replaces that list in the token.
+        // An empty set passed to updateConsent still replaces that list in the token, so the
+        // choices must be complete here.
         val enabledConsentPurposes: Set<Purpose> =
-            vendorRepository.getPurposesByIds(parameters.enabledConsentPurposeIds ?: emptySet())
+            vendorRepository.getPurposesByIds(choices.consentPurposes.enabled)
 
         val disabledConsentPurposes: Set<Purpose> =
-            vendorRepository.getPurposesByIds(parameters.disabledConsentPurposeIds ?: emptySet())
+            vendorRepository.getPurposesByIds(choices.consentPurposes.disabled)
 
         val enabledLIPurposes: Set<Purpose> =
-            vendorRepository.getPurposesByIds(parameters.enabledLIPurposeIds ?: emptySet())
+            vendorRepository.getPurposesByIds(choices.legIntPurposes.enabled)
 
         val disabledLIPurposes: Set<Purpose> =
-            vendorRepository.getPurposesByIds(parameters.disabledLIPurposeIds ?: emptySet())
+            vendorRepository.getPurposesByIds(choices.legIntPurposes.disabled)
 
         val enabledConsentVendors: Set<Vendor> =
-            vendorRepository.getVendorsByIds(parameters.enabledConsentVendorIds ?: emptySet())
+            vendorRepository.getVendorsByIds(choices.consentVendors.enabled)
 
         val disabledConsentVendors: Set<Vendor> =
-            vendorRepository.getVendorsByIds(parameters.disabledConsentVendorIds ?: emptySet())
+            vendorRepository.getVendorsByIds(choices.consentVendors.disabled)
 
         val enabledLIVendors: Set<Vendor> =
-            vendorRepository.getVendorsByIds(parameters.enabledLIVendorIds ?: emptySet())
+            vendorRepository.getVendorsByIds(choices.legIntVendors.enabled)
 
         val disabledLIVendors: Set<Vendor> =
-            vendorRepository.getVendorsByIds(parameters.disabledLIVendorIds ?: emptySet())
+            vendorRepository.getVendorsByIds(choices.legIntVendors.disabled)
 
         return updateConsentAndNotify(
             enabledConsentPurposes = enabledConsentPurposes,
@@ -646,19 +708,12 @@
         eventsRepository: DidomiEventDispatcher,
     ): Boolean {
         // Save previous consent values to detect changes and create proper consent logs
-        val previouslyEnabledPurposeIds = consentToken.enabledPurposeIds
         // The snapshot must be taken before updateConsent, because that call changes the token in
         // place and the previous values would be lost.
-        val previouslyDisabledPurposeIds = consentToken.disabledPurposeIds
-        val previouslyEnabledLIPurposeIds = consentToken.enabledLegitimatePurposeIds
-        val previouslyDisabledLIPurposeIds = consentToken.disabledLegitimatePurposeIds
-        val previouslyEnabledVendorIds = consentToken.enabledVendorIds
-        val previouslyDisabledVendorIds = consentToken.disabledVendorIds
-        val previouslyEnabledLIVendorIds = consentToken.enabledLegitimateVendorIds
-        val previouslyDisabledLIVendorIds = consentToken.disabledLegitimateVendorIds
-
-        // Runs while this instance's lock is held, so two calls to this method cannot interleave
-        // their snapshot and update.
+        val previousChoices = currentChoices()
+
+        // Runs while this instance's lock is held, so neither another call to this method nor a
+        // call to mergeConsentParameters can come between the snapshot and the update.
         val changed = updateConsent(
             enabledPurposes = enabledConsentPurposes,
             disabledPurposes = disabledConsentPurposes,
@@ -673,14 +728,14 @@
         // Without a change, no local event or API event is sent.
         if (changed) {
             notifyConsentChanged(
-                previouslyEnabledPurposeIds = previouslyEnabledPurposeIds,
-                previouslyDisabledPurposeIds = previouslyDisabledPurposeIds,
-                previouslyEnabledLegitimatePurposeIds = previouslyEnabledLIPurposeIds,
-                previouslyDisabledLegitimatePurposeIds = previouslyDisabledLIPurposeIds,
-                previouslyEnabledVendorIds = previouslyEnabledVendorIds,
-                previouslyDisabledVendorIds = previouslyDisabledVendorIds,
-                previouslyEnabledLegIntVendorIds = previouslyEnabledLIVendorIds,
-                previouslyDisabledLegIntVendorIds = previouslyDisabledLIVendorIds,
+                previouslyEnabledPurposeIds = previousChoices.consentPurposes.enabled,
+                previouslyDisabledPurposeIds = previousChoices.consentPurposes.disabled,
+                previouslyEnabledLegitimatePurposeIds = previousChoices.legIntPurposes.enabled,
+                previouslyDisabledLegitimatePurposeIds = previousChoices.legIntPurposes.disabled,
+                previouslyEnabledVendorIds = previousChoices.consentVendors.enabled,
+                previouslyDisabledVendorIds = previousChoices.consentVendors.disabled,
+                previouslyEnabledLegIntVendorIds = previousChoices.legIntVendors.enabled,
+                previouslyDisabledLegIntVendorIds = previousChoices.legIntVendors.disabled,
                 sendAPIEvent = sendAPIEvent,
                 eventAction = eventAction,
                 eventsRepository = eventsRepository,
@@ -950,6 +1005,37 @@
     }
 
     /**
+     * The enabled and disabled IDs of one kind of choice.
+     */
+    private class StatusIds(val enabled: Set<String>, val disabled: Set<String>) {
+        /**
+         * Moves the changed IDs to their new side and keeps all others; the disabled side wins for
+         * an ID that is on both sides of the changes.
+         */
+        fun mergeWith(changes: StatusIds) = StatusIds(
+            enabled = enabled + changes.enabled - changes.disabled,
+            disabled = disabled - changes.enabled + changes.disabled
+        )
+    }
+
+    /**
+     * The four kinds of choices kept in a ConsentToken, as IDs.
+     */
+    private class ConsentChoices(
+        val consentPurposes: StatusIds,
+        val legIntPurposes: StatusIds,
+        val consentVendors: StatusIds,
+        val legIntVendors: StatusIds
+    ) {
+        fun mergeWith(changes: ConsentChoices) = ConsentChoices(
+            consentPurposes = consentPurposes.mergeWith(changes.consentPurposes),
+            legIntPurposes = legIntPurposes.mergeWith(changes.legIntPurposes),
+            consentVendors = consentVendors.mergeWith(changes.consentVendors),
+            legIntVendors = legIntVendors.mergeWith(changes.legIntVendors)
+        )
+    }
+
+    /**
      * Keys used in the app's shared preferences; renaming one makes values saved under the old key
      * unreadable.
      */
